Phase 3 of the schema installation can only load the default file plan, because the plan's name is hard-wired into the arguments given to the installer. A site with its own file plan has to run phases 1 and 2 here and then load the plan some other way.

Let the code that sets up the installation choose which file plan phase 3 loads. A missing or blank choice means the default plan, and surrounding blanks are ignored. When another plan is chosen, the phase 3 title should name it. Without a choice, everything must behave and print as it does today.

Phase 3 builds an argument array for `ORADBInstall().installDB` that begins with "LoadFilePlan" and takes the service name, user name, password and version from `dbConf`. The one argument that says which plan to load is the literal "Default", and the comment above the array says that this position names the file plan. So the array already has a slot for the name, but this class never lets anyone fill it with anything else.

The name has to be held by the object, not handed to the phase. `phase3LoadFilePlan()` takes no arguments and is probably invoked by the menu handling in the superclass, both for the single phase and for "Perform phases #1 to #3". A variant of the method with a parameter would work for direct callers but would never be reached from those menu entries. The class already works this way with `skipPurgeSchema`, a field set at one point to steer a later phase, so a second field of that sort fits.

I considered reading the name from `dbConf`, like the other arguments. That would add a new key to the configuration, and existing configurations would not have it. How `get` treats an absent key would then decide whether phase 3 still works for them, and I don't want a default installation to depend on that. A second constructor is possible too, but it would fix the plan for the lifetime of the object, while a setter lets it be changed between runs. The program creates the object as `new ORASchemaInstallation(makeStdDBConf())`, and that call keeps its meaning because the field starts out as "Default".

So I add `setFilePlanName`, which trims what it is given and falls back to `DEFAULT_FILE_PLAN` when the result is empty or the argument is null. The fallback also gives a caller a way back to the default after choosing something else. The choice stays in force until it is changed, so running phase 3 twice loads the same plan twice. That is less surprising than a setting that silently clears itself after the first run, and the method's comment says so.

Take an installation on which nothing is set. Today the fifth argument is "Default" and the title is "Install Phase#3: Load File Plan"; with the new lines both are exactly the same. Now suppose a caller wants a plan called "Records2". Today there is no way to say so, and the fifth argument is "Default" regardless. With the new lines, passing " Records2 " stores "Records2", that becomes the fifth argument, and the title reads "Install Phase#3: Load File Plan 'Records2'". Passing "   " stores "Default", so the title stays plain.

I put the name in the title and not in the completion message, because the title is printed before the load starts. If the load then fails, the operator still sees which plan was attempted. The comparison with the default is exact, so "default" in lower case counts as a different name, is passed on as typed and shows up in the title. I don't want to guess whether the installation script cares about case.

I also don't check whether the named plan exists. Only `installDB` and whatever it runs can know that, and a list of accepted names kept here would go stale. It still has to be checked how it responds to an unknown name; an `AppException` raised inside the `try` is handled as any other failure of this phase is. The constructor comment and the comment on phase 3 both speak of loading the default plan, which would no longer be the whole truth, so both need rewording.

A test should pin down the fifth argument and the title in four cases: nothing set, a plain name, a name with blanks around it, and a real name followed by null. The first and last must give "Default" and today's title. The other arguments and their order must be identical in all four cases, since the installer presumably reads them by position.

@@ -28,13 +28,19 @@
     // set by phase 1, so that phase 2 does not purge the freshly created schema
     private boolean skipPurgeSchema = false; 
 
+    // name under which the installation script knows the default file plan
+    private static final String DEFAULT_FILE_PLAN = "Default";
+
+    // the file plan loaded by phase 3
+    private String filePlanName = DEFAULT_FILE_PLAN;
+
     /* ------------ Instance methods ------------ */
 
     /**
      * Creates a new installation object for a relational database management system. In addition
      * to the standard IDBSchemaManager methods, the installation object provides three user
      * options for the installation of a file plan database: create database, build schema and
-     * load default file plan.
+     * load file plan (the default one, unless another is chosen with setFilePlanName).
      * 
      * @param dbConf
      *            the configuration properties for the relational database management system
@@ -46,6 +52,21 @@
         // initialize the option list for this installation
         optList = new String[] { "Phase#1: Create Schema and User", "Phase#2: Build Schema",
                 "Phase#3: Load File Plan", "Perform phases #1 and #2", "Perform phases #1 to #3" };
+    }
+
+    /**
+     * Chooses the file plan that phase 3 loads. The choice stays in effect for every later run of
+     * phase 3 on this object, until it is changed again.
+     * 
+     * @param filePlanName
+     *            the name of the file plan as the installation script knows it; surrounding blanks
+     *            are ignored, and null or a blank name selects the default file plan
+     */
+    public void setFilePlanName(String filePlanName) {
+        _lg.logCall("setFilePlanName");
+
+        String name = (filePlanName == null) ? "" : filePlanName.trim();
+        this.filePlanName = (name.length() == 0) ? DEFAULT_FILE_PLAN : name;
     }
 
     /**
@@ -159,9 +180,11 @@
 
   
     /**
-     * Runs phase 3 of the database installation script to load the default file plan.
-     * 
-     * @return 'true' if the default file plan was loaded successfully, otherwise 'false'
+     * Runs phase 3 of the database installation script to load the file plan.
+     * <p>
+     * This is the default file plan, unless another one was chosen with setFilePlanName.
+     * 
+     * @return 'true' if the file plan was loaded successfully, otherwise 'false'
      */
 
     public boolean phase3LoadFilePlan() {
@@ -172,10 +195,15 @@
         try {
             // now execute phase 3 (implementation of ADBSchemaInstallation)
 
-            MiscIOUtilities.printTitle2("Install Phase#3: Load File Plan");
-            // "Default" takes the position that names the file plan to load.
+            // the title names the file plan only if it is not the default one
+            String title = "Install Phase#3: Load File Plan";
+            if (!DEFAULT_FILE_PLAN.equals(filePlanName))
+                title = title + " '" + filePlanName + "'";
+            MiscIOUtilities.printTitle2(title);
+
+            // filePlanName takes the position that names the file plan to load.
             String[] args = { "LoadFilePlan", dbConf.get("NetSrvcName"), dbConf.get("RMUserName"),
-                    CodingUtilities.decode(dbConf.get("RMUserPwd")), "Default",
+                    CodingUtilities.decode(dbConf.get("RMUserPwd")), filePlanName,
                     dbConf.get("IRMVersion")};
             exitStts = new ORADBInstall().installDB(args);
         }
